The "my" page does not keep up with the login state. When no user info is stored, refreshing it changes nothing, so a page that shows the logged-in layout keeps showing it, including the old name and avatar, after the stored data is gone. It also reloads itself only after the user returns from the personal info screen. Returning from login, register, settings or any other screen opened here leaves it as it was, and so does switching back to its tab. The page should always match what is stored. With no user info it should show the login and register entries, and it should recheck on every return and every time it is shown again.

Today `setUserInfo` does all of its work inside one `if (StringUtils.isNotBlank(userInfoStr))` block. When the stored user info is present, it hides `mRlNoUser` and shows `mLlUserInfo`, `mBtnLogout` and `mIvUserHeaderBg`. It then loads the avatar and name and resets `mRefreshFlag`. When the stored string is blank, the method does nothing at all, and its own comment says so. The views keep their current visibility and the flag stays set.

The only code that switches the page back to the logged-out layout is the `onResponse` callback in `doLogout`. So the page shows the logged-out state only after the user logs out from this page's own button. If the stored data disappears any other way, the page keeps the logged-in layout with a stale name. One way is the settings screen, which probably offers its own logout. Another is some other part of the app clearing the preferences file. Even `doFragmentRefresh`, which `MainAct` calls on this fragment, cannot fix that, because it goes through the same `setUserInfo`.

The second half of the gap is when a refresh happens at all. `mRefreshFlag` is set only in the personal info case of `onClick`, and `onResume` calls `setUserInfo` only when the flag is set. Tapping login or register opens a screen that changes the login state, yet the page does not reload when the user comes back. The same holds for the branch that redirects a logged-out tap to `LoginAct`, and for the settings entry. Whatever `MainAct` does on top of that is probably tied to particular events, and I don't want the page to depend on it.

Two examples make this concrete.

In the first, the page shows the logged-in layout for some user. The user opens settings, and the stored data ends up cleared there. The user comes back. At present `mRefreshFlag` is false, so `onResume` skips `setUserInfo`, and the page still shows the old name and the logout button. After the change, the flag is true because settings was opened from `onClick`. `onResume` calls `setUserInfo`, finds a blank string, shows the logged-out layout and resets the flag.

In the second, the user has no token and taps the booking entry. `onClick` sends them to `LoginAct`, they log in and come back. At present nothing refreshes, because `mRefreshFlag` is false. After the change, the redirect branch also sets the flag, so `onResume` reads the freshly stored user info and shows the name and avatar.

For the blank case I give `setUserInfo` an else branch that shows the logged-out layout. I move the `mRefreshFlag = false` reset after the if/else, so it happens on both paths. The four visibility calls already exist in `doLogout`'s `onResponse`. I move them into a small private helper that both places call, so a successful logout and a blank refresh leave the page in exactly the same state. The alternative is to keep two copies of the same four lines and let them drift apart, and this file has no other place to share them, so the helper is the cleaner choice.

The comment on `mIvUserHeaderBg` says `setUserInfo` shows it only when user info is stored and a logout hides it. After the change `setUserInfo` also hides it when nothing is stored, so I correct that comment.

For the refresh timing, I considered adding `mRefreshFlag = true` to the login and register cases next to the personal info one. That leaves out settings and every other entry, and the next screen added to the switch would have the same gap. Instead I set the flag once, right before `startActivity(intent)` at the bottom of `onClick`, inside the existing `null != intent` guard. Ids that match no case therefore still open nothing and set nothing. I also set it in the early redirect to `LoginAct`, which returns before that point. The personal info case then no longer needs its own assignment.

This makes `onResume` reload after returning from any screen this page opened. The cost is one preferences read and one Gson parse, plus two Glide requests when logged in, which Glide should serve from its cache.

Switching tabs does not go through `onResume` for a hidden fragment. Login state can change while the user is on another tab, probably through flows started there. So `onFragmentShowStateChanged` now calls `setUserInfo` next to `doChangeSystemBar` when `hidden` is false. A true value still does nothing. This call has the same precondition that `doChangeSystemBar` already relies on: the views must have been found in `onViewCreated`. It adds no new ordering requirement.

There are a few edge cases. A logout that succeeds on this page now calls the helper and then `clearSPFile`. Any later `setUserInfo` call, from `onResume` or a tab show, then reads a blank string and re-applies the same layout, which is harmless. The two error callbacks in `doLogout` are untouched. They still only hide the waiting dialog and keep both the stored data and the layout.

`doFragmentRefresh` still calls `setUserInfo` without looking at the flag, so its comment stays true. It now has a visible effect in the blank case as well. That is the behaviour its name promises, and what the existing call from `MainAct` gets is a refresh either way.

Because the flag is now reset in both branches, the old note on `mRefreshFlag` is wrong. That note says the flag stays true forever without user info and that every `onResume` then reloads. After the change, only the first `onResume` after a return refreshes, so I rewrite the field comment. I also rewrite the class header, the comment at the top of `setUserInfo` and the `onResume` comment, all of which still speak only of the personal info screen or of the blank case doing nothing. The comment inside `doLogout` says only a successful logout switches layouts, so I narrow it to the logout callbacks.

There are some things I deliberately leave alone. `onClick` still decides logged-in versus logged-out by the token, while the layout follows the stored user info. Changing that would touch what the page treats as a login and goes beyond keeping the layout current. I also keep the avatar fallback through `mHeaderHandler` and the `"null"` URL check exactly as they are.

A test should pin down several behaviours:

- With blank stored user info and the logged-in layout showing, calling `doFragmentRefresh` shows `mRlNoUser` and hides `mLlUserInfo`, `mBtnLogout` and `mIvUserHeaderBg`.
- After a click on the settings or login entry, the next `onResume` re-reads stored user info, and the `onResume` after that does not.
- A click on the personal info entry still leads to a refresh on return.
- A tap on a protected entry without a token opens `LoginAct`, and the page refreshes when the user returns.
- Showing the fragment again with `hidden` false picks up user info stored while it was hidden.

@@ -3,9 +3,11 @@
  * user info, or a logged-out layout with login and register entries. Clicks on the page's entries
  * open other screens, but without a stored token any entry except login and register opens
  * LoginAct instead. Logout calls the server and, on success, clears stored data and swaps back to
- * the logged-out layout. mRefreshFlag links onClick and onResume so that returning from the
- * personal info screen reloads the shown user info. The views must be found in onViewCreated
- * before setUserInfo or doChangeSystemBar can touch them.
+ * the logged-out layout. mRefreshFlag links onClick and onResume so that returning from any
+ * screen this page opened, LoginAct included, reloads the shown user info, and the info is
+ * reloaded as well whenever the page is shown again. With no stored user info the logged-out
+ * layout is shown. The views must be found in onViewCreated before setUserInfo or
+ * doChangeSystemBar can touch them.
  */
 package com.obmeno.sciencepalace.ui.my;
 
@@ -58,16 +60,16 @@
     private LinearLayout mLlUserInfo;
     private RelativeLayout mRlNoUser;
     /**
-     * mIvUserHeaderBg is the circle behind the avatar; setUserInfo shows it only when user info is
-     * stored, and a successful logout hides it.
+     * mIvUserHeaderBg is the circle behind the avatar; setUserInfo shows it when user info is
+     * stored and hides it otherwise, and a successful logout hides it too.
      */
     private ImageView mIvUserHeader, mIvUserHeaderBg;
     private TextView mTvUserName;
 
     /**
-     * Set true only when the personal info entry is clicked. It is reset only inside setUserInfo's
-     * non-blank branch, so with no stored user info it stays true and every onResume calls
-     * setUserInfo again.
+     * Set true whenever onClick opens another screen, LoginAct included, so that the next
+     * onResume calls setUserInfo. setUserInfo resets it in both of its branches, so only the
+     * first onResume after returning refreshes.
      */
     private boolean mRefreshFlag = false;
 
@@ -141,7 +143,7 @@
     public void onResume() {
         super.onResume();
 
-        // 如果是从个人信息页面退回，则刷新个人信息
+        // 如果是从本页打开的界面退回，则刷新个人信息
         if (mRefreshFlag) {
             // 设置个人信息
             setUserInfo();
@@ -166,17 +168,14 @@
                         ((MainAct) getActivity()).hideWaittingMain();
                     }
 
-                    // Only a successful logout switches to the logged-out layout and clears stored
-                    // data. The two error callbacks only close the waiting dialog, so the stored
-                    // token and user info stay. A fragment already detached from its activity
-                    // still has the stored data cleared.
+                    // Of these callbacks, only a successful logout switches to the logged-out
+                    // layout and clears stored data. The two error callbacks only close the
+                    // waiting dialog, so the stored token and user info stay. A fragment already
+                    // detached from its activity still has the stored data cleared.
                     @Override
                     public void onResponse(Boolean response) {
                         // 刷新个人信息界面
-                        mRlNoUser.setVisibility(View.VISIBLE);
-                        mLlUserInfo.setVisibility(View.GONE);
-                        mBtnLogout.setVisibility(View.GONE);
-                        mIvUserHeaderBg.setVisibility(View.GONE);
+                        showNoUserLayout();
 
                         // 清除授权信息和用户信息
                         SciencePalaceApp.clearSPFile();
@@ -203,8 +202,8 @@
      * 设置登录用户信息
      */
     private void setUserInfo() {
-        // When the stored string is blank, nothing here runs: views keep their current visibility
-        // and mRefreshFlag is not reset.
+        // When the stored string is blank, the logged-out layout is shown instead. Either way
+        // mRefreshFlag is reset at the end.
         String userInfoStr = (String) SharedPreferenceUtils.get(getContext(), LocalConfig.SP_USERINFO, "");
         if (StringUtils.isNotBlank(userInfoStr)) {
             mRlNoUser.setVisibility(View.GONE);
@@ -246,10 +245,25 @@
             // The name is set after both image requests are started; Glide loads them
             // asynchronously.
             mTvUserName.setText(userInfoBean.getUserName());
-
-            // 重置刷新标志位
-            mRefreshFlag = false;
-        }
+        } else {
+            // 未登录时显示登录、注册入口
+            showNoUserLayout();
+        }
+
+        // 重置刷新标志位
+        mRefreshFlag = false;
+    }
+
+    /**
+     * 显示未登录界面
+     * Shared by setUserInfo and a successful logout, so both leave the page in the same state:
+     * login and register entries shown; user info, logout button and avatar circle hidden.
+     */
+    private void showNoUserLayout() {
+        mRlNoUser.setVisibility(View.VISIBLE);
+        mLlUserInfo.setVisibility(View.GONE);
+        mBtnLogout.setVisibility(View.GONE);
+        mIvUserHeaderBg.setVisibility(View.GONE);
     }
 
     /**
@@ -265,10 +279,11 @@
     @Override
     protected void onFragmentShowStateChanged(boolean hidden) {
 
-        // The status bar and title alpha are reapplied only when hidden is false; a true value
-        // does nothing.
+        // The status bar, title alpha and user info are reapplied only when hidden is false; a
+        // true value does nothing. The login state may have changed while another page was shown.
         if (!hidden) {
             doChangeSystemBar();
+            setUserInfo();
         }
     }
 
@@ -314,7 +329,8 @@
             // Example: with no stored token, a tap on the booking entry opens LoginAct and returns
             // before the switch, while a tap on register falls through and opens RegisterAct.
             if (view.getId() != R.id.tv_login && view.getId() != R.id.tv_register) {
-                // 跳转到登录界面
+                // 跳转到登录界面，登录后退回时需要刷新
+                mRefreshFlag = true;
                 startActivity(new Intent(getContext(), LoginAct.class));
                 return;
             }
@@ -335,8 +351,6 @@
 
             case R.id.ll_my_personal_info: // 个人信息
                 intent = new Intent(getContext(), PersonalInfoAct.class);
-                // 编辑个人信息结束后，此界面需要刷新
-                mRefreshFlag = true;
                 break;
 
             case R.id.ll_my_notification: // 我的通知
@@ -362,6 +376,8 @@
 
         // Guards against ids that match no case.
         if (null != intent) {
+            // 从打开的界面退回后刷新此界面，登录、注册、设置等都可能改变登录状态
+            mRefreshFlag = true;
             startActivity(intent);
         }
     }
